Every round the arena counts kills and deaths for each player, but the only place those numbers ever show is each player's own sidebar. When a round ends the chat says only which side won. When the match ends it says only the winning team, and a few seconds later everything is wiped. Players never see who carried a round, how the match went round by round, or how the two rosters compare.

Please add a round recap and an end-of-match summary to the chat. After each round, name the top killer or killers of that round. When the match ends, show the final score, a line for every round played, each team ranked by kills, and the player of the match.

The arena already keeps the raw material for a recap. addKill and addDeath keep running totals in the kills and deaths maps, endRound gets the winning side and a text s such as "Criminals", and endGame knows the overall winner. None of this is ever put together for the players, though. endRound broadcasts "Team one (s) wins!", clears items and schedules the next round. endGame broadcasts oneWinGame or twoWinGame and schedules resetGame, which clears kills, money, deaths and the team map. After that reset the match cannot be reconstructed at all.

Two pieces of information are missing. The first is who did well in a single round. The kills map is cumulative for the whole match, so once round three ends there is no way to tell which of a player's kills came in round three. The second is a record of the rounds themselves. The arena stores only two scores and a round counter, so the order of wins and how each was won (the s text) are lost as soon as the next round starts.

I will keep two small pieces of state next to the existing stats. The first is roundKills, a map of kills made in the round now being played. addKill increments it alongside the total. newRound and preGame empty it, because those are the two places where a round's setup begins. removePlayer drops the player's entry and clearStats clears the map, so it follows the same lifecycle as kills and deaths. The second is roundHistory, a list of pre-formatted lines, one per finished round. preGame and newGame empty it at the start of a match, and resetGame empties it at the end.

I considered deriving round kills by snapshotting the kills map at the start of each round and subtracting it at the end. That needs a second full map anyway, and it breaks for players who join mid-match through addToTeam, since they have no snapshot. A dedicated counter that addKill bumps is simpler. It is also correct for any caller that already records kills, and the handler that credits kills probably calls addKill once per kill, so nothing outside this class has to change. I also considered keeping structured history (winner, reason, top players) instead of strings. The only consumer is the chat summary, though, and a string captured at the end of the round also freezes the player names, which will not matter if someone leaves later.

The round recap is built in one private method, recordRound, called from endRound right after addPoint and before the roundsToWin check. The order matters: if this round ends the match, endGame runs immediately, and the summary it prints has to include the round just played. The round counter is still the number of the round just played at that point, because the increment happens inside the task scheduled twenty times five ticks later. The method walks getPlayers twice, once for the highest round-kill count and once to collect everyone who reaches it. A tie therefore lists all of them, and a round where nobody scored a kill sends no "round best" message and gets no "top" suffix in the history line. I walk the live roster instead of roundKills.values() so that a player who has left cannot be named. removePlayer removes the entry anyway, but the roster is the authority here.

A winner that is neither ONE nor TWO is already a quirk of endRound: no win message is sent, but addPoint credits team two. The history line follows addPoint and writes "Team two". That way the round lines always agree with the final score, instead of showing a round with no winner alongside a point that appears from nowhere.

For example, take round three, where team one wins as "Criminals", Steve has two kills that round, Alex has two, and a third player has one. Today the chat shows only the prefix followed by "Team one (Criminals) wins!". With the change it also shows "Round best: Steve, Alex with 2 kills", and the history gains "Round 3: Team one (Criminals) - top: Steve, Alex (2)". In a round decided without a kill, for instance by the bomb, the chat is unchanged and the history line is only "Round N: Team two (…)".

The match summary is sendMatchSummary, called in endGame after the win broadcast and before the resetGame task is scheduled. The stats are still intact at that moment, because resetGame runs Settings.timeAfter() ticks later. The summary prints a header and the final score from oneScore and twoScore. If any rounds were played it then prints "Rounds:" followed by each history line. Next come team one's and team two's rosters, each ranked by total kills descending and then by deaths ascending, and finally the match MVP, taken from the whole roster with the same ranking. The MVP line is skipped when the top player has zero kills, so a match that ends by leavers or bombs does not crown someone for nothing. Ranking is done on a copy of the list, so the live one and two lists that getTeam(Team) hands out are never reordered.

Names come from a small helper that looks up the online player and falls back to the UUID string if the lookup gives null. The recap must not be what throws when someone disconnects at the wrong moment, though broadcastMessage itself keeps its present behaviour. The ranking uses java.util.Comparator with a lambda, and the file already uses lambdas for the scheduled tasks. It sorts on the negated kill count and then on deaths, which avoids the type-inference trap of chaining reversed() onto an untyped lambda. That needs Comparator and List among the imports.

A few edge cases. endGame is also reached when a side empties out, both from the checks in endRound and from the leave handling that calls endGame(Team.ONE) directly. In that case the team that left has an empty list, and its section prints a "nobody left" line instead of a blank heading. If endGame is somehow reached before any round finished, roundHistory is empty and the "Rounds:" block is left out entirely. preGame clears both the history and the round kills. The first match after startCountdown therefore never shows lines from an earlier match, even if the arena was not fully reset in between.

Nothing a caller relies on changes shape. addKill still stores exactly the same totals, getKills and getDeaths return the same values, and clearStats still empties kills and deaths. The only visible differences are the extra chat lines after rounds and after the match, plus a new public getRoundKills(UUID) that reads the per-round count and returns 0 for unknown players, like getKills.

I will update the javadoc comments that would otherwise go stale. addKill now also feeds the round count. endGame now prints the summary before the reset is scheduled. endRound's description of s and of odd winners now mentions the history line.

A test should pin down several things. Kills made between two newRound calls are counted only once per round and reset afterwards, while getKills keeps accumulating. A tie for the round's top killer lists every tied player in roster order, and a round with no kills produces no "Round best" broadcast. The history line uses the round number from before the increment. When the deciding round triggers endGame, the summary includes that round's line. Ranking puts three kills and one death above three kills and four deaths, with both above two kills. After resetGame, a following match starts with an empty history.

@@ -11,7 +11,9 @@
 package tfw.CAC.ArenaManagement;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -96,6 +98,17 @@
 	private HashMap<UUID, Integer> money = new HashMap<UUID, Integer>();
 	// Stats and money
 
+	/**
+	 * Kills made in the round being played; addKill feeds it, newRound and preGame empty it, so
+	 * endRound can name the round's top player.
+	 */
+	private HashMap<UUID, Integer> roundKills = new HashMap<UUID, Integer>();
+	/**
+	 * One line per finished round of the current match, in order, printed again by endGame.
+	 */
+	private ArrayList<String> roundHistory = new ArrayList<String>();
+	// Round record
+
 	public Arena(String arenaName) {
 
 		name = arenaName;
@@ -133,6 +146,7 @@
 		kills.remove(u);
 		deaths.remove(u);
 		money.remove(u);
+		roundKills.remove(u);
 	}
 
 	public SimplyCountdown getBombTime() {
@@ -222,7 +236,8 @@
 	}// end method
 
 	/**
-	 * Starts at 1 for an unknown player, otherwise adds one to the stored count.
+	 * Starts at 1 for an unknown player, otherwise adds one to the stored count. The kill also
+	 * counts towards the player's kills in the current round.
 	 */
 	public void addKill(UUID u) {
 		if (!kills.containsKey(u)) {
@@ -232,6 +247,17 @@
 			i++;
 			kills.put(u, i);
 		}
+		roundKills.put(u, getRoundKills(u) + 1);
+	}// end method
+
+	/**
+	 * Kills made since the current round was set up; 0 for an unknown player.
+	 */
+	public int getRoundKills(UUID u) {
+		if (!roundKills.containsKey(u)) {
+			return 0;
+		}
+		return roundKills.get(u);
 	}// end method
 
 	public int getDeaths(UUID u) {
@@ -254,6 +280,7 @@
 	public void clearStats() {
 		kills.clear();
 		deaths.clear();
+		roundKills.clear();
 	}// end method
 
 	public void setMoney(UUID u, int i) {
@@ -580,8 +607,10 @@
 	}// end method
 
 	/**
-	 * Only the game and bomb timers are cancelled. resetGame runs after Settings.timeAfter()
-	 * server ticks.
+	 * Only the game and bomb timers are cancelled. After the win message everyone gets the match
+	 * summary: final score, each finished round, both rosters ranked by kills and the player of
+	 * the match. It is sent while the stats still exist, since resetGame runs only after
+	 * Settings.timeAfter() server ticks.
 	 */
 	public void endGame(Team winner) {
 		setStage(GameStage.POSTGAME);
@@ -595,6 +624,7 @@
 			broadcastMessage(Messages.getPrefix() + Messages.twoWinGame()); // win
 
 		}
+		sendMatchSummary();
 		Bukkit.getServer()
 				.getScheduler()
 				.runTaskLater(Main.getPlugin(), () -> resetGame(),
@@ -603,8 +633,9 @@
 	}// end method
 
 	/**
-	 * The text s is placed in the win message in brackets. A winner that is neither ONE nor TWO
-	 * sends no message but still reaches addPoint, where anything except ONE scores for team two.
+	 * The text s is placed in the win message in brackets and in the round's line of the match
+	 * record. A winner that is neither ONE nor TWO sends no message but still reaches addPoint,
+	 * where anything except ONE scores for team two, and the record names team two as well.
 	 */
 	public void endRound(Team winner, String s) {
 
@@ -636,6 +667,8 @@
 		// Add points and see how many points they have
 		
 		addPoint(winner);
+		// Note the round and its best player before endGame can print the summary.
+		recordRound(winner, s);
 		if (getScore(winner) >= Settings.roundsToWin()) {
 			endGame(winner);
 			return;
@@ -684,6 +717,7 @@
 		}
 		createTeams();
 		round = 1;
+		roundHistory.clear();
 		newRound();
 	}// end method
 
@@ -715,6 +749,7 @@
 	 */
 	public void newRound() {
 		setStage(GameStage.BETWEEN_ROUNDS);
+		roundKills.clear();
 		spawn();
 		for (UUID u : getPlayers()) {
 			Player p = Bukkit.getServer().getPlayer(u);
@@ -737,6 +772,8 @@
 		Bukkit.getConsoleSender()
 				.sendMessage("Crims: " + getCrims().toString());
 		createTeams();
+		roundKills.clear();
+		roundHistory.clear(); //a new match starts with an empty record
 		spawn(); //spawn the players
 		for (UUID u : getPlayers()) {
 			Player p = Bukkit.getServer().getPlayer(u);
@@ -785,6 +822,7 @@
 		money.clear();
 		deaths.clear();
 		team.clear();
+		roundHistory.clear();
 		//clear statistics
 		for (UUID u : getPlayers()) {
 			Player p = Bukkit.getServer().getPlayer(u);
@@ -836,4 +874,94 @@
 		}
 	}// end method
 
+	/**
+	 * Writes the line for the round just played and tells everyone who made the most kills in it.
+	 * Several players share the line on a tie; with no kills at all only the round is written.
+	 * Anything but ONE is written as team two, the side addPoint scores for.
+	 */
+	private void recordRound(Team winner, String s) {
+		int best = 0;
+		for (UUID u : getPlayers()) {
+			if (getRoundKills(u) > best) {
+				best = getRoundKills(u);
+			}
+		}
+		StringBuilder names = new StringBuilder();
+		if (best > 0) {
+			for (UUID u : getPlayers()) {
+				if (getRoundKills(u) == best) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(playerName(u));
+				}
+			}
+		}
+		String line = ChatColor.WHITE + "Round " + round + ": " + ChatColor.GREEN
+				+ (winner == Team.ONE ? "Team one" : "Team two") + ChatColor.WHITE
+				+ " (" + s + ")";
+		if (names.length() > 0) {
+			line += ChatColor.GRAY + " - top: " + names + " (" + best + ")";
+			broadcastMessage(Messages.getPrefix() + ChatColor.GOLD + " Round best: "
+					+ names + " with " + best + (best == 1 ? " kill" : " kills"));
+		}
+		roundHistory.add(line);
+	}// end method
+
+	/**
+	 * Prints the final score, every recorded round, both teams ranked by kills and the player of
+	 * the match. The player of the match is left out when nobody made a kill.
+	 */
+	private void sendMatchSummary() {
+		broadcastMessage("" + ChatColor.GOLD + ChatColor.BOLD + "Match summary");
+		broadcastMessage(ChatColor.WHITE + "Final score: Team One " + oneScore + " - "
+				+ twoScore + " Team Two");
+		if (!roundHistory.isEmpty()) {
+			broadcastMessage(ChatColor.WHITE + "Rounds:");
+			for (String line : roundHistory) {
+				broadcastMessage("  " + line);
+			}
+		}
+		sendTeamStats("Team One", one);
+		sendTeamStats("Team Two", two);
+		List<UUID> ranked = rankByKills(getPlayers());
+		if (!ranked.isEmpty() && getKills(ranked.get(0)) > 0) {
+			UUID mvp = ranked.get(0);
+			broadcastMessage(Messages.getPrefix() + ChatColor.GOLD + " Player of the match: "
+					+ playerName(mvp) + " (" + getKills(mvp) + " kills, "
+					+ getDeaths(mvp) + " deaths)");
+		}
+	}// end method
+
+	private void sendTeamStats(String title, List<UUID> members) {
+		broadcastMessage(ChatColor.WHITE + title + ":");
+		if (members.isEmpty()) {
+			broadcastMessage(ChatColor.GRAY + "  nobody left");
+			return;
+		}
+		for (UUID u : rankByKills(members)) {
+			broadcastMessage(ChatColor.WHITE + "  " + playerName(u) + " - " + ChatColor.GREEN
+					+ getKills(u) + " kills " + ChatColor.RED + getDeaths(u) + " deaths");
+		}
+	}// end method
+
+	/**
+	 * Returns a sorted copy, most kills first and fewer deaths first on equal kills, so the live
+	 * team lists keep their order.
+	 */
+	private List<UUID> rankByKills(List<UUID> list) {
+		List<UUID> ranked = new ArrayList<UUID>(list);
+		ranked.sort(Comparator.comparingInt((UUID u) -> -getKills(u))
+				.thenComparingInt(u -> getDeaths(u)));
+		return ranked;
+	}// end method
+
+	private String playerName(UUID u) {
+		Player p = Bukkit.getServer().getPlayer(u);
+		if (p == null) {
+			return u.toString();
+		}
+		return p.getName();
+	}// end method
+
 }// end class
